Pressing Enter in the boolean value editor can confirm the edit more than once. Every call to getInputWidget adds another Enter handler to the same edit box. If the editing code asks for the widget twice, for example to re-attach it after a redraw, one key press fires onEditConfirmed twice, and each further call adds one more. A confirmation can then run repeatedly: the cell is created and committed again, or the edit is closed twice. The fix: one Enter press confirms the edit exactly once, no matter how often the widget is requested.

Today the constructor builds the CellValueEditBox and adds the boolean validator, but it registers no key handling. That happens only in getInputWidget. Each time the method runs, it calls editBox.addKeyDownHandler with a new anonymous KeyDownHandler and then returns editBox.asWidget(). The comment above that code admits the behaviour: each call adds one more onEditConfirmed per Enter press. The box is a single field that lives as long as the editor, so the handlers pile up on the same object. Nothing removes them.

This matters because getInputWidget reads like a plain getter. The name promises to hand back the input widget, and a caller has no reason to think that calling it has a side effect. An editing surface may well ask for the widget more than once, to attach it, to re-attach it after a layout change, or to set focus. Each such call quietly stacks up another confirmation path.

Here is a concrete case. The editor is built for a cell and getInputWidget is called twice, and then the user types "true" and presses Enter. The key-down event reaches both registered handlers. Both see a native key code equal to KeyCodes.KEY_ENTER, so editHandler.onEditConfirmed() runs twice for one key press. With three calls it runs three times. What the edit handler does on confirm is probably validate, then build the new cell with createNewCell and commit it, then close the editor. Running that sequence twice is at best wasted work. At worst it commits the same value twice or acts on an editor that has already closed.

The root cause is that a piece of setup that should happen once per editor lives in a method that can run many times. The Enter handler depends on only two things, the edit box and the edit handler. Both are fixed in the constructor: editHandler is assigned from the argument and editBox is created right there. Nothing about the handler changes between calls to getInputWidget, so no call can register a different handler, only another copy of the same one.

So I will register the Enter handler once, in the constructor, right after the edit box is created. getInputWidget then shrinks to returning editBox.asWidget(). The handler body stays as it is: read the native key code, compare it with KeyCodes.KEY_ENTER, call editHandler.onEditConfirmed(). The imports for KeyCodes, KeyDownEvent and KeyDownHandler remain in use, just from a different spot. The anonymous class refers to the field as BooleanValueEditor.this.editHandler, because in the constructor the plain name editHandler means the parameter, so it reaches the same field it does today.

I considered two other ways that the current code suggests. One is a boolean field that getInputWidget checks, so that it registers the handler only on the first call. That works, but it keeps a side effect in a getter and adds state whose only job is to remember that the setup ran. The other is to keep the result of addKeyDownHandler and remove the earlier registration before adding a new one. That is more machinery to solve a problem that does not exist once the handler is added at the one moment the editor is put together. The constructor already sets up the validator for the box the same way, so putting the key handler next to it follows the class's own pattern. All the behaviour of the box is then wired up in one place.

One difference is worth checking: an editor whose widget is never requested. Today such an editor has no key handler at all. After the change it has one from the start. In practice this should make no difference, because a text box that has never been handed out is probably never attached to the page. It cannot get focus or key events, so the handler can never fire. Once the widget is fetched and shown, the behaviour matches what a single call to getInputWidget gives today.

Behaviour in the normal case stays the same. A caller that calls getInputWidget exactly once gets the same widget. Enter confirms once, as before, and other keys are still ignored by this handler. Nothing changes in validation. Plain text must still be "true" or "false", ignoring case and surrounding whitespace, and formulas still always pass. createNewCell still returns a BooleanCell or BooleanFormulaCell, or null for text that is neither value. The single caller I know of, ValueEditorFactory, constructs the editor with an edit handler and a cell. That constructor signature is unchanged, so it keeps compiling and gets the same object.

The repeated-call case improves. With two calls to getInputWidget followed by Enter, onEditConfirmed now runs once where it ran twice. Each call also returns the same widget from editBox.asWidget(), so re-attaching it is harmless. The comment about stacking handlers becomes false, so it has to go. I will replace it with a short note in the constructor saying the Enter handler is registered once there, so that a later maintainer does not move it back into the getter.

I will leave a few things alone on purpose. Whether Enter should first check validate() before confirming is the edit handler's decision. Changing it here would alter what callers see on invalid input, and this fix is only about how often confirmation fires. The range logic in handleTableSelection and the formula handling in createNewCell are also untouched. They have nothing to do with key handling.

A test should pin down the count. Build the editor with an EditHandler that counts calls to onEditConfirmed, and call getInputWidget several times, say three. Then fire one native key-down event with the Enter key code at the returned widget. In a GWT test case that can be done by creating the event from the document and dispatching it with DomEvent.fireNativeEvent. Then assert that the counter is exactly one.

A second check should fire a key-down for some other key and assert the counter stays at zero, so the key filter is still in place. A third should confirm that repeated calls to getInputWidget return the same widget instance. That guards against a later change that builds a fresh box per call and hides the problem in a different way.

@@ -28,6 +28,17 @@
 		this.editHandler = editHandler;
 		this.cell = cell;
 		this.editBox = new CellValueEditBox();
+
+		// The Enter handler is registered exactly once, here, so that one key press confirms the
+		// edit once no matter how many times getInputWidget() is called.
+		editBox.addKeyDownHandler(new KeyDownHandler() {
+			public void onKeyDown(KeyDownEvent event) {
+				int code = event.getNativeKeyCode();
+				if (KeyCodes.KEY_ENTER == code) {
+					BooleanValueEditor.this.editHandler.onEditConfirmed();
+				}
+			}
+		});
 
 		// Plain text must be "true" or "false", ignoring case and surrounding whitespace, so "
 		// TRUE " passes. Formulas always pass, because their result type is not known here.
@@ -109,16 +120,8 @@
 	 * @see dk.obrenex.gwt.geie.client.edit.ValueEditor#getInputWidget()
 	 */
 	public Widget getInputWidget() {
-		// Each call registers another Enter handler on the same box, so every call adds one more
-		// onEditConfirmed per Enter press.
-		editBox.addKeyDownHandler(new KeyDownHandler() {
-			public void onKeyDown(KeyDownEvent event) {
-				int code = event.getNativeKeyCode();
-				if (KeyCodes.KEY_ENTER == code) {
-					editHandler.onEditConfirmed();
-				}
-			}
-		});
+		// No side effects: key handling is set up once in the constructor, and every call
+		// returns the same widget.
 		return editBox.asWidget();
 	}
 
